The dive tests in the balance-and-dive suite spell out the dive's states as bare numbers: 1, 2, 3, 5, 6, 7, 8 and 10. The balance tests name theirs. This makes the dive tests hard to read and easy to get wrong.

The classic dive is also only tested on its best path: a jump on the best flag, a fall full of presses, and a score that ranks. Three cases have no coverage: a jump forced by waiting, a second press within one dial lap, and a landing that stays below a full records table. This last case must leave the table untouched and go to the retry/quit menu.

The class declares names for the balance screen's event states: INTRO, MOVING, AWARD, FALL, RESULTS, GAME_OVER and FINALE. Every balance test reads well as a result. The dive's event has its own numbering, and no names exist for it. c_diveClassic compares get("state") against 1, 2, 3, 5, 6, 10, 7 and 8 in turn. d_diveVariant compares against 2, 3, 8 and 7, and calls introThenGo(1) and retry(0). A reader has to piece together the meaning of each number from the comments around it. Nothing stops someone from writing a balance constant such as GAME_OVER (5) where the dive's 8 is meant.

There is a second trap. The same number also means different things on the canvas. startEntry(6, 10) passes 10 as the canvas state of the dive screen. A few lines later, get("state") == 10 is the dive event's own state 10. Naming the event states makes that difference obvious. So I want a second constant line next to the GameScreen one, covering only the dive's event. I leave the canvas numbers alone, because the helpers event(), entered() and panelText() branch on canvas.state == 8. I don't want to spread this work into those helpers.

The names I pick follow the comments in the two dive tests. DIVE_INTRO is 0, which d_diveVariant passes to retry. RUN_UP is 1, where the flag shows the power. JUMP is 2. DIAL is 3, the fall where presses score by the dial zone. BAR is 5 and LANDING is 6. DIVE_RESULTS is 7, where the rank panel shows. DIVE_OVER is 8, the retry/quit menu. DIVE_SCORED is 10, where the score and the unlock flag are already stored. The states the tests never reach get no name. The balance names INTRO, RESULTS and GAME_OVER are taken, so the dive's versions carry a prefix instead of clashing.

The second weakness is coverage. c_diveClassic plays one path only. It waits for flagFrame 2 and jumps at power 5. It presses at animFrame 6 for 20 points, then presses at the top of every later lap for 50. It steers the bar and lands into a table of { 100, 80, 60, 40 }, which it is sure to top. d_diveVariant covers a forced jump (jumpPower 1) and a miss, but only in the variant. Its comment says a miss there ends the fall. The classic comment instead says "once a lap". So the classic rule for a second press within one lap is stated but never checked. Nothing asserts that the classic run-up also forces the jump at the lowest power. And no dive test lands below the table. The balance variant has that case ("Below the table: the retry/quit menu at once"), but the dive does not.

Before writing a new test, I pull out the bar and landing code from c_diveClassic. A new classic round needs the same logic. That code waits for state >= 5 and asserts 5. It counts the turns of leaningRight while steer holds the keys against the drift, until the state leaves 5. Then it asserts 6 and computes the landing with Assets.scale(half - Math.abs(get("smoothOffset")), 0, half, -50, 100), where half is barMaxWidth / 2. I move this into two static helpers placed after menuDuringPlay, next to the other play helpers. balanceOnBar does the waiting, steering and both state assertions, and returns the number of turns. landingPoints returns the landing's points while the event is in LANDING.

In c_diveClassic, assertTrue(turns[0] > 0) becomes assertTrue(balanceOnBar() > 0). The checks for 5 and 6 still run inside the helper, so no assertion is lost. The landing arithmetic is unchanged. I only move it, so that both tests compute the expected total in the same way.

Another way to share this would be to parametrise c_diveClassic over outcomes. But its checks after the landing differ too much between the two cases. A ranking round checks storedFlag(3), the rank-4 text in panelText(), stored[0] and stored[4], and presses OK through the results. A round below the table checks none of these. Two tests with shared helpers stay closer to how the balance tests are split.

The new test runs after e_balanceMenuKeyEdgeAndRetry, under the name-ascending order the class fixes. It comes after c_diveClassic, so slot 3 already holds c's score with the player as a holder. storeTable(3, { 900, 800, 700, 600 }) overwrites that with four holders numbered 1 to 4, none of them the player. Then startEntry(6, 10) and introThenGo(RUN_UP) start a classic dive.

The test presses nothing during the run-up. Like d_diveVariant, it waits for JUMP and expects jumpPower 1. In the fall it waits for DIAL with animFrame 6 and presses, just as c does, and expects 20 in the score and in the last popup. It then presses OK again at once. That second press is still in the first lap, so the score must stay 20 and the event must still be in DIAL. A miss in the variant leaves the fall, and the classic comment promises one scoring press per lap. Checking the state here is what separates the two rules.

After that, the test leaves the dial alone until the state moves on, and the score must still be 20. It calls balanceOnBar to steer the bar. It reads landingPoints on the landing. Then it waits for DIVE_OVER through entered(), which also requires the entry code to have run.

Some numbers show that the table really cannot be reached. With one scoring press the total is 20 + landing. Since Assets.scale is called with bounds -50 and 100, the landing is probably never more than 100. So the round ends at most at 120, far below the table's lowest score of 600. For comparison, in c_diveClassic the 20-point press plus at least one 50-point top press gives at least 70 before the landing. That clears 40 in the old table easily.

At the end, storedScores(3) must equal { 900, 800, 700, 600, 0 }: the same four scores, and none held by the player. canvas.score must be 20 + landing. quit() then takes the menu back to the carousel.

I leave out two assertions. I don't check scoreText, because e_balanceMenuKeyEdgeAndRetry shows a negative score showing as "0". With a landing near -50, this round could be negative too. I also don't assert the path through state 10. The ranking case sets the unlock flag there, and I don't want to tie the below-table case to that timing.

d_diveVariant only gets the names: RUN_UP, JUMP, DIAL, DIVE_RESULTS and DIVE_OVER in its waits and assertions, and DIVE_INTRO for retry. Its order, its timeouts (20000 on the final wait) and all its checks stay as they are.

@@ -21,6 +21,9 @@
 	static final int OK = -6, MENU = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, KEY_NUM0 = 48;
 	/** GameScreen's states. */
 	static final int INTRO = 0, MOVING = 1, AWARD = 2, FALL = 3, RESULTS = 4, GAME_OVER = 5, FINALE = 7;
+	/** The dive's states: its event has its own numbering. */
+	static final int DIVE_INTRO = 0, RUN_UP = 1, JUMP = 2, DIAL = 3, BAR = 5, LANDING = 6, DIVE_RESULTS = 7,
+			DIVE_OVER = 8, DIVE_SCORED = 10;
 
 	static Phone phone;
 	static Assets canvas;
@@ -233,6 +236,29 @@
 		key(MENU);
 		waitFor(() -> canvas.state == 11 && command() != null && screen() == 23);
 		assertFalse(canvas.isPlayingGame());
+	}
+
+	/** The dive's balance on the bar: left/right turn the slider's drift. Returns how often it turned. */
+	static int balanceOnBar() throws Exception {
+		waitFor(() -> get("state") >= BAR);
+		assertEquals(BAR, get("state"));
+		int[] turns = { 0 };
+		int[] lean = { get("leaningRight") };
+		steer("leaningRight", () -> {
+			if (get("leaningRight") != lean[0]) {
+				lean[0] = get("leaningRight");
+				turns[0]++;
+			}
+			return get("state") != BAR;
+		}, 5000);
+		assertEquals(LANDING, get("state"));
+		return turns[0];
+	}
+
+	/** The landing's points, read on entering it: by the slider's distance from the centre. */
+	static int landingPoints() throws Exception {
+		int half = get("barMaxWidth") / 2;
+		return Assets.scale(half - Math.abs(get("smoothOffset")), 0, half, -50, 100);
 	}
 
 	@Test
@@ -347,24 +373,24 @@
 	public void c_diveClassic() throws Exception {
 		storeTable(3, new int[] { 100, 80, 60, 40 });
 		startEntry(6, 10);
-		introThenGo(1);
+		introThenGo(RUN_UP);
 
 		// Run-up: the flag shows the power; jump when it shows the best.
-		waitFor(() -> get("flagFrame") == 2 || get("state") != 1);
-		key(OK);
-		assertEquals(2, get("state"));
+		waitFor(() -> get("flagFrame") == 2 || get("state") != RUN_UP);
+		key(OK);
+		assertEquals(JUMP, get("state"));
 		assertEquals(5, get("jumpPower"));
 		assertEquals(3, get("flagFrame"));
 
 		// The fall: a press scores by the dial zone the needle is in, once a lap; the top scores most.
-		waitFor(() -> get("state") == 3 && get("animFrame") == 6);
+		waitFor(() -> get("state") == DIAL && get("animFrame") == 6);
 		key(OK);
 		assertEquals(20, canvas.score);
 		assertEquals(20, lastPopup());
 		int score = 20;
 		while (true) {
-			waitFor(() -> get("state") != 3 || get("animFrame") == 0 && get("passes") > 0);
-			if (get("state") != 3)
+			waitFor(() -> get("state") != DIAL || get("animFrame") == 0 && get("passes") > 0);
+			if (get("state") != DIAL)
 				break;
 			key(OK);
 			if (get("passes") == 0)
@@ -374,34 +400,21 @@
 		assertTrue(score >= 70);
 
 		// The balance on the bar: left/right turn the slider's drift.
-		waitFor(() -> get("state") >= 5);
-		assertEquals(5, get("state"));
-		int[] turns = { 0 };
-		int[] lean = { get("leaningRight") };
-		steer("leaningRight", () -> {
-			if (get("leaningRight") != lean[0]) {
-				lean[0] = get("leaningRight");
-				turns[0]++;
-			}
-			return get("state") != 5;
-		}, 5000);
-		assertTrue(turns[0] > 0);
+		assertTrue(balanceOnBar() > 0);
 
 		// The landing scores by the slider's distance from the centre.
-		assertEquals(6, get("state"));
-		int half = get("barMaxWidth") / 2;
-		int landing = Assets.scale(half - Math.abs(get("smoothOffset")), 0, half, -50, 100);
-		waitFor(() -> get("state") == 10);
+		int landing = landingPoints();
+		waitFor(() -> get("state") == DIVE_SCORED);
 		assertEquals(score + landing, canvas.score);
 		assertEquals(String.valueOf(score + landing), canvas.scoreText);
 		assertTrue(storedFlag(3));
-		waitFor(() -> get("state") == 7);
+		waitFor(() -> get("state") == DIVE_RESULTS);
 		assertEquals(StartupScreen.getTableRow(4)[0] + " " + StartupScreen.getText(4), panelText());
 		int[] stored = storedScores(3);
 		assertEquals(score + landing, stored[0]);
 		assertEquals(1, stored[4]);
 		key(OK);
-		assertEquals(8, get("state"));
+		assertEquals(DIVE_OVER, get("state"));
 		quit();
 		assertTrue(canvas.unlockD);
 	}
@@ -415,14 +428,14 @@
 	@Test
 	public void d_diveVariant() throws Exception {
 		startEntry(7, 10);
-		introThenGo(1);
+		introThenGo(RUN_UP);
 
 		// No press in the window: past it the jump is forced, at the lowest power.
-		waitFor(() -> get("state") == 2);
+		waitFor(() -> get("state") == JUMP);
 		assertEquals(1, get("jumpPower"));
 
 		// Only a press inside the dial's random target scores; a miss ends the fall.
-		waitFor(() -> get("state") == 3);
+		waitFor(() -> get("state") == DIAL);
 		waitFor(() -> get("passes") > 0 && get("animFrame") >= get("targetStart") && get("animFrame") <= get("targetEnd"));
 		int points = dialPoints(get("animFrame"));
 		key(OK);
@@ -432,12 +445,12 @@
 		assertEquals(points, canvas.score);
 		assertEquals(1, get("missed"));
 
-		waitFor(() -> get("state") == 8 || get("state") == 7, 20000);
-		if (get("state") == 7)
+		waitFor(() -> get("state") == DIVE_OVER || get("state") == DIVE_RESULTS, 20000);
+		if (get("state") == DIVE_RESULTS)
 			key(OK);
-		assertEquals(8, get("state"));
-		retry(0);
-		introThenGo(1);
+		assertEquals(DIVE_OVER, get("state"));
+		retry(DIVE_INTRO);
+		introThenGo(RUN_UP);
 		menuDuringPlay();
 	}
 
@@ -462,4 +475,37 @@
 		assertEquals(0, canvas.score);
 		menuDuringPlay();
 	}
+
+	@Test
+	public void f_diveClassicLateJumpBelowTable() throws Exception {
+		storeTable(3, new int[] { 900, 800, 700, 600 });
+		startEntry(6, 10);
+		introThenGo(RUN_UP);
+
+		// No press in the window: the classic dive forces the jump as well, at the lowest power.
+		waitFor(() -> get("state") == JUMP);
+		assertEquals(1, get("jumpPower"));
+
+		// The fall: one press a lap scores; a second in the same lap neither scores nor ends the fall.
+		waitFor(() -> get("state") == DIAL && get("animFrame") == 6);
+		key(OK);
+		assertEquals(20, canvas.score);
+		assertEquals(20, lastPopup());
+		key(OK);
+		assertEquals(DIAL, get("state"));
+		assertEquals(20, canvas.score);
+
+		// Left alone, the fall runs out by itself and scores nothing more.
+		waitFor(() -> get("state") != DIAL, 20000);
+		assertEquals(20, canvas.score);
+
+		balanceOnBar();
+		int landing = landingPoints();
+
+		// Below the table: the retry/quit menu follows, and the table stays as it was.
+		waitForEventState(DIVE_OVER, 10000);
+		assertEquals(20 + landing, canvas.score);
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 0 }, storedScores(3));
+		quit();
+	}
 }
